When an album opens empty, or a tapped image does nothing, the screen gives no clue why: the album query, the decode and the orientation step all fail silently. The log should show what the album query found and why a tap produced no bitmap.

LoadAlbumImages queries the external and internal image stores with the album name bound as the only selection argument. It walks the merged cursor into imageList and reverses the list, but it never reports how many rows came back or which name was used. If the caller leaves out the "name" extra, String.valueOf binds the text "null" and the grid is simply empty. Nothing in the log shows why. The tap handler has the same problem. It decodes the bounds, picks a power-of-two inSampleSize, decodes again and passes the result through PM_AdjustBitmap.adjustImageOrientation. If that chain ends in null, the existing if quietly does nothing.

I'll use android.util.Log at the two points where the outcome is decided, and leave control flow and results alone. After the reverse, while the merged cursor is still open, I log the album name, the total count and the count from each underlying cursor. getCount is still valid before close. The counts are guarded because a store query can return null, which MergeCursor tolerates. An empty result gets a warning of its own. Outside the loop, album_name is the field again, not the shadowing local, so the log shows the name that was actually bound. With no extra, the log now reads No images found for album "null" instead of showing nothing.

In the tap handler I log the bounds and the chosen sample before the second decode. BitmapFactory overwrites outWidth and outHeight when that decode fails, so they have to be captured first. An 8000 x 6000 photo on a screen with a 2280-pixel longer side now logs 8000x6000 at inSampleSize 2, the same decision as before. A null from decodeFile gets a warning naming the path. A null galleryBmp gets a warning that the tap is ignored. The comment that says a null result does nothing else needs one correction: a warning is now logged.

The tag is written inline, matching how the file keeps other strings. The selection, the order of the flags and the results all stay the same. A test could check that a missing extra still gives an empty grid and no crash, and that a valid tap still leaves PM_Util.galleryBmp set.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -158,6 +159,13 @@
             // The queries pass no sort order, so the list ends up in the reverse of the order the
             // two stores returned.
             Collections.reverse(imageList);
+            Log.d("PM_AlbumActivity", "Album \"" + album_name + "\": " + imageList.size() + " images (external "
+                    + (cursor != null ? cursor.getCount() : 0) + ", internal "
+                    + (cursorInternal != null ? cursorInternal.getCount() : 0) + ")");
+            if (imageList.isEmpty())
+            {
+                Log.w("PM_AlbumActivity", "No images found for album \"" + album_name + "\"");
+            }
             // Closing the MergeCursor also closes both underlying cursors.
             mergeCursor.close();
             return "";
@@ -190,12 +198,22 @@
                     {
                         options.inSampleSize *= 2;
                     }
+                    Log.d("PM_AlbumActivity", "Decoding " + str_imgpath + " (" + options.outWidth + "x" + options.outHeight
+                            + ") at inSampleSize " + options.inSampleSize + " for side " + side);
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(str_imgpath, options);
+                    if (bitmap == null)
+                    {
+                        Log.w("PM_AlbumActivity", "Could not decode " + str_imgpath);
+                    }
                     // The file and the decoded bitmap go to
                     // PM_AdjustBitmap.adjustImageOrientation, and the result is stored in
-                    // PM_Util.galleryBmp; a null result ends the tap with nothing else done.
+                    // PM_Util.galleryBmp; a null result ends the tap with only a warning logged.
                     PM_Util.galleryBmp = PM_AdjustBitmap.adjustImageOrientation(new File(str_imgpath), bitmap);
+                    if (PM_Util.galleryBmp == null)
+                    {
+                        Log.w("PM_AlbumActivity", "No bitmap after orientation adjustment for " + str_imgpath + ", tap ignored");
+                    }
                     if(PM_Util.galleryBmp!=null)
                     {
                         // Flags are tested in this order and the first one set wins. fromGallery
